Looking up a field or getter by underscore-style property name only finds members declared directly on the given class. For POJOs that inherit common columns from a base class, such as an id, these lookups fail. Fields and getters inherited from superclasses should be found as well.

Today `getField` calls `clazz.getDeclaredField(humpName)` once. `getGetMethod` likewise calls `clazz.getDeclaredMethod(propertyGet, null)` once. Declared-member lookups only see what the class itself declares, so anything inherited is invisible. Take a `Child` that extends a `Base` declaring `private long userId` and `getUserId()`. Today `getField(Child.class, "user_id")` throws NoSuchFieldException and `getGetMethod(Child.class, "user_id")` throws NoSuchMethodException, even though the data plainly belongs to the object. Field lookup is used when reading database rows into objects, so an entity sharing a base class probably cannot be mapped at all.

I keep the declared-member lookups and walk up `getSuperclass()` on a miss. One alternative is switching to `getField`/`getMethod`, but those only see public members. That would break the private-field case, and making private fields readable is the whole point of the `setAccessible(true)` call. Walking from the concrete class upward also means a subclass member shadows a same-named one in a parent, because the subclass is tried first.

On a full miss the loop rethrows the last exception, so callers still get NoSuchFieldException or NoSuchMethodException exactly as now. For fields the walk reaches Object, which declares none, and `getField(Plain.class, "no_such")` still throws. For getters I stop before Object. Otherwise a property named "class" would suddenly resolve to `getClass()` where it fails today. Members found directly on the class behave as before, so `getField(Plain.class, "USER_ID")` still returns `userId`. For an interface, `getSuperclass()` is null and the first exception is rethrown.

I leave `getSetMethod` alone. It depends on the primitive mapping in `getClassType`, and existing expectations about missing setters rest on that. A test should check that a subclass resolves a parent's private field and getter, and that a field shadowed in the subclass returns the subclass's field. It should also check that a name missing everywhere still throws, and that "class" still throws NoSuchMethodException.

@@ -26,11 +26,17 @@
     public static Field getField(Class clazz,String property) throws SecurityException, NoSuchFieldException{
         if (StringUtils.isEmptyString(property)) { return null; }
         String humpName = BeanPropertyUtil.changeHumpName(property);
-        // Only fields declared on clazz itself are found, not inherited ones; setAccessible lets
-        // callers read private fields.
-        Field field = clazz.getDeclaredField(humpName);
-        field.setAccessible(true);
-        return field;
+        // Fields declared on clazz are tried first, then those inherited from its superclasses;
+        // setAccessible lets callers read private fields.
+        for (Class current = clazz; ; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(humpName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                if (current.getSuperclass() == null) { throw ex; }
+            }
+        }
     }
     
     /**
@@ -42,11 +48,17 @@
     public static Method getGetMethod(Class clazz,String property) throws SecurityException, NoSuchMethodException{
         if (StringUtils.isEmptyString(property)) { return null; }
         String propertyGet = BeanPropertyUtil.propertyGet(property);
-        // A null parameter array means no parameters, so this finds the no-argument getter
-        // declared on clazz itself, e.g. getUserId() for "user_id".
-        Method getMethod = clazz.getDeclaredMethod(propertyGet, null);
-        getMethod.setAccessible(true);
-        return getMethod;
+        // A null parameter array means no parameters, so this finds the no-argument getter,
+        // e.g. getUserId() for "user_id", on clazz first and then on its superclasses below Object.
+        for (Class current = clazz; ; current = current.getSuperclass()) {
+            try {
+                Method getMethod = current.getDeclaredMethod(propertyGet, null);
+                getMethod.setAccessible(true);
+                return getMethod;
+            } catch (NoSuchMethodException ex) {
+                if (current.getSuperclass() == null || current.getSuperclass() == Object.class) { throw ex; }
+            }
+        }
     }
     
     /**
